The field set passed to the retriever only accepts names of the form "Object.field". A caller who wants every field of one object has to list each field by hand, and passing just an object name such as "Address" fails at construction with a string index error. A bare object name in the field set should mean "all fields of that object". This works for the root object and for child objects, and mixes freely with "Object.field" entries. Fields and objects that are not named stay unselected, as they are today.

When a field set is given, the constructor copies it into mFields and walks it once to collect the object names. It takes each name up to the first '.' with substring. A name with no '.' makes indexOf return -1, and substring(0, -1) throws. Passing "Address" today therefore aborts the whole constructor with a StringIndexOutOfBoundsException. Every later decision depends on exact matches of "Object.field" strings in mFields: which root columns are selected, which child columns are selected, and which ObjectFields setValue fills. So a bare name could not work even if parsing survived.

The natural meaning of a bare name is "this whole object". In the field-set form that is the same as listing every "Tag.field" for the node with that tag. I want to expand bare names into exactly those strings right after parsing. The rest of the constructor and _getSBRs then need no change at all: the root column loop, the child column loops and the fill loops all keep testing mFields.contains(tag + "." + name). The other option, a separate set of whole objects checked at each of those four places, spreads the feature across the query builders and the row readers. I prefer to normalise once, in the constructor.

In the parsing loop, a name without '.' goes into objects, so a child named this way gets its query. It also goes into a local wholeObjects set. Names with a dot behave as before. After the loop I remove the bare names from mFields. I walk nodeDefs, including the root, and add every name from getFieldNames() for each tag in wholeObjects. getFieldNames() is already iterated as a sequence of Strings for both the root and the child nodes, so the same call serves here. The expansion runs after the iteration over mFields has finished, so there is no concurrent modification. Because mFields is a private copy, the caller's set is untouched. The existing key-field pass then runs as before. For a wholly requested child it adds nothing new, because every field, key fields included, is already present.

Take the input {"Person.LastName", "Address"} for a root tag Person. Today the constructor throws. With the change, objects becomes {Person, Address} and mFields holds Person.LastName plus one entry per Address field. The root query selects X.EUID, the audit columns, PERSONID and X.LASTNAME. The Address query selects PERSONID, ADDRESSID and every Address column, and every Address field of the children is filled. For {"Person"} alone, the root query selects every root column. No child query is built, because objects holds only the root tag and the child loop skips the root. This differs from passing null, which also fetches all children, and that difference is intended.

An unknown bare name matches no NodeDef, so it adds nothing and builds no query. An unknown "Foo.bar" is treated the same way today. A trailing-dot name such as "Address." still goes through the substring branch and yields object "Address" with an empty field name, as before. Sets without bare names behave exactly as they do now. Both existing calls, the null-field constructor and Set.of("Person.LastName", "Address.City"), keep their current queries and results.

Three comments need updating: the mFields comment, the constructor's Javadoc, and the parsing comment that says a name with no '.' makes substring throw, which stops being true. The comment above the child-query loop says a child gets a query only when some requested field names it, so it should also mention a bare object name.

A test should build the retriever with Set.of("Person") and check two things: every root field is filled, and no children are attached. A second case with Set.of("Address") should check that the root carries only its id and audit data, while each Address child has all its fields set. A third case should mix the two forms and confirm that only the named root field and all child fields come back.

The change stays inside the constructor's preparation of mFields and objects. _getSBRs, getSBRs and setValue are untouched, and so is the SQL for requests written purely as "Object.field".

@@ -58,8 +58,9 @@
     private final BlobHelper mBlobHelper;
     private Log mLogger = LogFactory.getLog(this.getClass());
     /**
-     * Null means every field is selected; otherwise it also holds the key fields of the requested
-     * child objects, which the constructor adds.
+     * Null means every field is selected; otherwise it holds "Object.field" names only, including
+     * every field of objects requested by bare name and the key fields of the requested child
+     * objects, all of which the constructor adds.
      */
     private final Set<String> mFields;
     private ObjectFactory mObjectFactory;
@@ -68,6 +69,8 @@
      * Builds the select statements for the root object and its child
      * objects. When <code>fields</code> is given, only those fields
      * (as "Object.field") and the key fields of their child objects are selected.
+     * A bare object name (as "Object", with no '.') selects every field of that
+     * object; both forms may be mixed in the same set.
      */
 
     public SBRRetriever(Connection con,
@@ -101,11 +104,29 @@
         Set<String> objects = null;
         if (mFields != null) {
             objects = new HashSet<String>();
+            // Names with no '.' that request a whole object.
+            Set<String> wholeObjects = new HashSet<String>();
             for (String field : mFields) {
                 // The object name is the text before the first '.', so "Address.city" gives
-                // "Address"; a name with no '.' makes substring throw.
-                String obj = field.substring(0, field.indexOf('.'));
-                objects.add(obj);
+                // "Address"; a name with no '.', such as "Address", is the object name itself and
+                // requests every field of that object.
+                int dot = field.indexOf('.');
+                if (dot < 0) {
+                    objects.add(field);
+                    wholeObjects.add(field);
+                } else {
+                    objects.add(field.substring(0, dot));
+                }
+            }
+            // Bare object names are replaced by the "Object.field" names they stand for, so that
+            // every later membership test sees only the "Object.field" form; the root is included.
+            mFields.removeAll(wholeObjects);
+            for (NodeDef nodeDef : nodeDefs) {
+                if (wholeObjects.contains(nodeDef.getTag())) {
+                    for (String f : nodeDef.getFieldNames()) {
+                        mFields.add(nodeDef.getTag() + "." + f);
+                    }
+                }
             }
             // For each requested child object other than the root, its key-type fields are added
             // so they are selected and filled even when not asked for.
@@ -147,8 +168,8 @@
         
         mBlobHelper = BlobHelper.getBlobHelper(mDatabaseType);
 	
-	// A child gets a query only when some requested field names it, or always when there is no
-	// field set.
+	// A child gets a query only when some requested field names it or the child is requested by
+	// bare name, or always when there is no field set.
 	for (NodeDef nodeDef : nodeDefs) {
             if (nodeDef.getTag().equals(mRootObjName)) {
 		continue;
